The item compositor keeps a single offscreen target and reuses it only on an exact size match. Any other size deletes the framebuffer, texture and depth-stencil buffer and creates them again. A frame that draws items of two or three different pixel sizes in turn therefore reallocates GL objects on almost every capture. The compositor should keep a few targets of other sizes for reuse. Their combined memory must stay within the existing byte budget, and stale references must still be rejected. Per-capture size and budget errors stay exactly as they are now.

Today `allocate` returns early only when `texture != 0` and the requested width and height equal the stored ones. Otherwise it calls `close()`, which deletes all three objects, and then generates a new framebuffer, texture and renderbuffer. It calls `glTexImage2D`, `glRenderbufferStorage` and both attachment calls, and it checks completeness. The comment above the check says this outright: only an exact size match reuses the objects, and any other size deletes all three and recreates them. Items from one paint plan differ in size often, for example a small icon next to a wider stack label. When that happens the class pays a full allocation and a completeness check for each switch, and it throws away storage it will want again one capture later.

Take two boxes, 16×16 and 32×16, captured in turn. Under the present lines the first capture allocates 2048 bytes (16·16·8). The second deletes them and allocates 4096. The third deletes those and allocates 2048 again, and so on. Every capture after the first creates and deletes GL names. With parking, the first two captures allocate. From the third on, the 16×16 target comes back from a parked slot and the 32×16 one takes its place, so no allocation runs. Retained bytes settle at 6144.

I want a small set of inactive targets beside the active one. The obvious alternative is to grow the texture to the largest size seen and render into a corner. That would make the texture larger than the box. `resolve` hands back a bare `GlQuadRenderer.Texture` with no texture coordinates, so callers probably sample the whole texture, and a larger texture would stretch the item. Keeping each target at its exact size avoids that problem.

I keep the existing fields `framebuffer`, `texture`, `depthStencil`, `width` and `height` as the active target. That way `allocate`, the clears and the `host.render` call keep working on them almost unchanged. Parked targets live in a fixed array of three slots, each holding a small record with the three handles, the size and a generation stamp. A new field `current` records the generation drawn into the active target. The global `generation` counter stays the source of stamps and still increments once per non-empty capture.

A new `select` step runs after the budget check and the counter increment, before the `TargetScope` is created. If the active target is empty or the wrong size, it looks for a parked target of the requested size and remembers a free slot. It then parks the active target, either into the slot it just emptied or into a free one. If every slot is full, it evicts the parked target with the smallest stamp. After that it loads the matching parked target into the active fields, or leaves them at zero. `select` only moves handles and deletes parked names, and it binds nothing, so it does not need the scope. `allocate` then either returns early on the match or builds a new target. Its `close()` calls become `release()`, which frees only the active target; otherwise a size change would wipe every parked target.

The budget has to cover everything retained, not just one capture. After parking, `select` evicts parked targets oldest first while their total plus `required` exceeds `maxBytes`. The existing check already throws when `required > maxBytes`, so the loop ends at the latest when nothing is parked. The active target then either already holds exactly `required` bytes or is empty and about to be allocated at that size. So total retained stays at or below `maxBytes`, as it did with one target. For example, with a budget of 16384, parked 2048 and 4096 targets, and a 64×32 request (16384 bytes), both parked targets are evicted and the new target alone fills the budget. A capture that was rejected before is still rejected with the same message, and one that was accepted is still accepted.

The generation rules change on purpose. A reference stays valid while its target still holds it. `resolve` accepts the stamp if it equals `current` with a live active texture, or equals the stamp of a parked target. `resolve` only accepts stamps above 0, so empty captures, which carry 0, still never resolve. Redrawing a target invalidates its old stamp, because the active target is stamped right after `allocate` and before `host.render`. A failed render therefore still invalidates the previous capture of that size, as the old comment promised. Eviction and `close()` also invalidate, since the slot or the active fields are cleared. For callers that resolve right after capturing, which is probably how the paint-plan renderer uses its one-element holder, nothing changes.

Cleanup ordering needs care, because any delete can throw. `release()` keeps the current rule: copy the handles, zero the fields (now including `current`), then delete. The try/catch deletion body that used to form `close()` becomes a helper taking three handles, shared by `release()`, eviction and the new `close()`. Eviction clears the slot before deleting, so a throwing delete is never retried on the same names. In `select`, parking into a full array evicts before the active handles are stored. If that eviction throws, the active fields still own their objects and nothing leaks. When a match exists, the slot is emptied and refilled with no GL call in between, so nothing can throw between those two steps.

`close()` now releases the active target and then every parked one. It collects failures with the same first-wins, suppress-the-rest pattern and rethrows with the same `Error` versus `RuntimeException` split. Every target gets a deletion attempt even if an earlier one fails, which matches the documented behaviour of the existing close.

`retainedBytes()` becomes the active size times 8 plus the parked total. After `close()` the active size is zero and every slot is null, so it still returns 0, and its comment needs to say why. The class header, the `maxBytes` comment, the `allocate` comment and the comments around the counter all describe single-target behaviour. Each one becomes false and needs rewording: the header in particular says a Capture stops resolving once "the texture" is redrawn.

On edge cases: two parked targets never share a size. An active target is only parked when its size differs from the request, and a matching parked target is always taken out first. An active target with a nonzero texture always has a nonzero `current`, because stamping follows a successful `allocate` with nothing in between. The `TargetScope` is untouched, and parked framebuffers are never bound outside the scope, so deleting them in `select` leaves the caller's bindings alone.

Tests should check several things: that alternating 16×16 and 32×16 captures call `glGenTextures` only twice; that both stamps resolve until a fifth size evicts the oldest; that a second 16×16 capture makes the first 16×16 stamp fail with "失效物品合成引用"; that retained bytes never exceed the budget and that an oversized request still throws the same message; and that `close()` deletes every parked name even when one delete throws.

@@ -1,11 +1,14 @@
 /*
  * Renders a host item into a private RGBA8 texture sized to the item's pixel rectangle. The
  * rectangle is clamped to the framebuffer unless the call is local, and then to the clip box. The
- * texture, a depth-stencil renderbuffer and a framebuffer are created together and reused while
- * the size stays the same. A TargetScope saves bindings, viewport, scissor, stencil and write
- * masks before rendering and restores them even if the host throws. Each non-empty capture
- * advances a generation counter, and resolve() accepts only the latest one. A Capture from an
- * earlier call therefore stops resolving once the texture has been redrawn.
+ * texture, a depth-stencil renderbuffer and a framebuffer form one target, created together and
+ * reused while the size stays the same. Up to three targets of other sizes stay parked beside the
+ * active one, so alternating item sizes swap targets instead of recreating them; parked targets
+ * are deleted oldest first whenever their bytes plus the next capture would exceed the budget. A
+ * TargetScope saves bindings, viewport, scissor, stencil and write masks before rendering and
+ * restores them even if the host throws. Each non-empty capture advances a generation counter and
+ * stamps the target it draws into; resolve() accepts the latest stamp of any target still held. A
+ * Capture therefore stops resolving once its target has been redrawn, evicted or closed.
  */
 package club.jalsavex.uilib.host.client.gl;
 
@@ -17,11 +20,15 @@
     /// 物品合成资源码的高位标记。
     static final long RESOURCE = 0x8000_0000_0000_0000L;
     private static final float[] TRANSPARENT = {0, 0, 0, 0};
+    /// Number of inactive targets kept for reuse beside the active one.
+    private static final int PARKED_TARGETS = 3;
     private final GlApi gl;
     /**
-     * Upper bound on width × height × 8 for one capture.
+     * Upper bound on width × height × 8 for one capture, and for the active and parked targets
+     * together.
      */
     private final long maxBytes;
+    // Objects and size of the active target; all zero when it is empty.
     private int framebuffer;
     private int texture;
     private int depthStencil;
@@ -29,6 +36,10 @@
     private int height;
     /// Capture世代；每次合成递增，用于识别失效引用。
     private long generation;
+    /// Stamp of the capture held by the active target, or 0 when it holds none.
+    private long current;
+    /// Parked targets of other sizes; a free slot is null.
+    private final Parked[] parked = new Parked[PARKED_TARGETS];
 
     /**
      * Result of one capture. Empty boxes carry generation 0; resolve() never accepts 0, because
@@ -44,6 +55,14 @@
         boolean empty() {
             return box.width == 0 || box.height == 0;
         }
+    }
+
+    /**
+     * Objects of a parked target. The generation is the stamp of the capture it still holds and
+     * orders eviction: the smallest was drawn longest ago.
+     */
+    private record Parked(int framebuffer, int texture, int depthStencil, int width, int height,
+        long generation) {
     }
 
     GlHostItemCapture(GlApi gl, long maxBytes) {
@@ -108,15 +127,20 @@
             throw new IllegalArgumentException("物品合成超出GL尺寸/字节预算: "
                 + box.width + "x" + box.height + ", bytes=" + required + ", budget=" + maxBytes);
         }
-        // The counter advances before rendering, so the previous Capture is invalid even if
-        // rendering later fails. The check catches wraparound past Long.MAX_VALUE.
+        // The check catches wraparound past Long.MAX_VALUE.
         if (++generation <= 0L) {
             throw new IllegalStateException("物品合成代际耗尽");
         }
+        // select() runs before the scope: it only moves targets between the active fields and the
+        // parked slots or deletes parked ones, and binds nothing.
+        select(box.width, box.height, required);
         // The scope is created before allocate(), because allocate() rebinds the draw framebuffer
         // and the renderbuffer.
         try (TargetScope saved = new TargetScope()) {
             allocate(box.width, box.height);
+            // The active target is stamped before rendering, so the Capture it held before is
+            // invalid even if rendering later fails.
+            current = generation;
             gl.glBindFramebuffer(GlDraw.DRAW_FRAMEBUFFER, framebuffer);
             gl.glBindFramebuffer(GlDraw.READ_FRAMEBUFFER, framebuffer);
             gl.glViewport(0, 0, width, height);
@@ -138,13 +162,79 @@
         return new Capture(box, generation);
     }
 
+    /**
+     * Leaves the active target at the requested size or empty, parking a mismatched one, then
+     * evicts parked targets oldest first until they fit the budget beside the requested capture.
+     */
+    private void select(int requestedWidth, int requestedHeight, long required) {
+        if (texture == 0 || width != requestedWidth || height != requestedHeight) {
+            int match = -1;
+            int free = -1;
+            for (int i = 0; i < parked.length; i++) {
+                Parked target = parked[i];
+                if (target == null) {
+                    free = free < 0 ? i : free;
+                } else if (match < 0 && target.width() == requestedWidth
+                    && target.height() == requestedHeight) {
+                    match = i;
+                }
+            }
+            Parked found = match < 0 ? null : parked[match];
+            if (match >= 0) {
+                parked[match] = null;
+                free = match;
+            }
+            if (texture != 0) {
+                // If eviction throws, the active fields still own their objects.
+                Parked previous = new Parked(framebuffer, texture, depthStencil, width, height,
+                    current);
+                parked[free < 0 ? evictOldest() : free] = previous;
+            }
+            framebuffer = found == null ? 0 : found.framebuffer();
+            texture = found == null ? 0 : found.texture();
+            depthStencil = found == null ? 0 : found.depthStencil();
+            width = found == null ? 0 : found.width();
+            height = found == null ? 0 : found.height();
+            current = found == null ? 0L : found.generation();
+        }
+        // required never exceeds maxBytes, so the loop ends at the latest when nothing is parked.
+        while (parkedBytes() + required > maxBytes) {
+            evictOldest();
+        }
+    }
+
+    /// 删除最早绘制的停放目标并返回空出的槽位；调用前至少有一个停放目标。
+    private int evictOldest() {
+        int oldest = -1;
+        for (int i = 0; i < parked.length; i++) {
+            if (parked[i] != null
+                && (oldest < 0 || parked[i].generation() < parked[oldest].generation())) {
+                oldest = i;
+            }
+        }
+        Parked target = parked[oldest];
+        parked[oldest] = null;
+        delete(target.framebuffer(), target.depthStencil(), target.texture());
+        return oldest;
+    }
+
+    private long parkedBytes() {
+        long bytes = 0L;
+        for (Parked target : parked) {
+            if (target != null) {
+                bytes += (long) target.width() * target.height() * 8L;
+            }
+        }
+        return bytes;
+    }
+
     private void allocate(int requestedWidth, int requestedHeight) {
-        // Only an exact size match reuses the objects; any other size deletes all three and
-        // recreates them.
+        // select() leaves the active target at the requested size or empty, so a mismatch only
+        // releases zero handles; parked targets are never touched here.
         if (texture != 0 && width == requestedWidth && height == requestedHeight) {
             return;
         }
-        close();
+        release();
         try (var ignored = new GlCpuUploadScope(gl, GlDraw.TEXTURE_2D)) {
             framebuffer = gl.glGenFramebuffers();
             texture = gl.glGenTextures();
@@ -172,13 +262,13 @@
             if (status != GlDraw.FRAMEBUFFER_COMPLETE) {
                 throw new IllegalStateException("物品合成framebuffer不完整: " + status);
             }
-            // The size is recorded only after the completeness check. On failure, close() leaves
+            // The size is recorded only after the completeness check. On failure, release() leaves
             // the size and handles at 0.
             width = requestedWidth;
             height = requestedHeight;
         } catch (RuntimeException | Error failure) {
             try {
-                close();
+                release();
             } catch (RuntimeException | Error cleanup) {
                 failure.addSuppressed(cleanup);
             }
@@ -187,25 +277,65 @@
     }
 
     GlQuadRenderer.Texture resolve(long expectedGeneration) {
-        // Rejects a reference whose generation has been overtaken, or any reference after close()
-        // released the texture.
-        if (texture == 0 || generation != expectedGeneration) {
-            throw new IllegalArgumentException("失效物品合成引用");
-        }
-        return new GlQuadRenderer.Texture(GlDraw.TEXTURE_2D, texture);
-    }
-
-    /// 颜色纹理与深度模板缓冲按每像素8字节估算的保留字节。
+        // Accepts the stamp held by the active target or a parked one. A reference whose target
+        // was redrawn, evicted or released by close() is rejected.
+        if (expectedGeneration > 0L) {
+            if (texture != 0 && current == expectedGeneration) {
+                return new GlQuadRenderer.Texture(GlDraw.TEXTURE_2D, texture);
+            }
+            for (Parked target : parked) {
+                if (target != null && target.generation() == expectedGeneration) {
+                    return new GlQuadRenderer.Texture(GlDraw.TEXTURE_2D, target.texture());
+                }
+            }
+        }
+        throw new IllegalArgumentException("失效物品合成引用");
+    }
+
+    /// 颜色纹理与深度模板缓冲按每像素8字节估算的保留字节（含停放目标）。
     long retainedBytes() {
-        // After close() both dimensions are 0, so this returns 0.
-        return (long) width * height * 8L;
-    }
-
-    /// 释放framebuffer、深度模板缓冲与纹理；全部尝试删除后再抛出首个失败。
+        // After close() the active size is 0 and no target is parked, so this returns 0.
+        return (long) width * height * 8L + parkedBytes();
+    }
+
+    /// 释放活动目标与全部停放目标；全部尝试删除后再抛出首个失败。
     @Override
     public void close() {
+        Throwable failure = null;
+        try {
+            release();
+        } catch (RuntimeException | Error next) {
+            failure = next;
+        }
+        for (int i = 0; i < parked.length; i++) {
+            Parked target = parked[i];
+            if (target == null) {
+                continue;
+            }
+            // The slot is cleared before the delete, so a throwing delete is never repeated.
+            parked[i] = null;
+            try {
+                delete(target.framebuffer(), target.depthStencil(), target.texture());
+            } catch (RuntimeException | Error next) {
+                if (failure == null) {
+                    failure = next;
+                } else if (failure != next) {
+                    failure.addSuppressed(next);
+                }
+            }
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /// 释放活动目标的framebuffer、深度模板缓冲与纹理。
+    private void release() {
         // Handles are copied and the fields zeroed before any delete. If a delete throws, the next
-        // close() does not delete the same names again.
+        // release() does not delete the same names again.
         int ownedFramebuffer = framebuffer;
         int ownedDepthStencil = depthStencil;
         int ownedTexture = texture;
@@ -214,6 +344,12 @@
         texture = 0;
         depthStencil = 0;
         framebuffer = 0;
+        current = 0L;
+        delete(ownedFramebuffer, ownedDepthStencil, ownedTexture);
+    }
+
+    /// 删除一组framebuffer、深度模板缓冲与纹理；全部尝试删除后再抛出首个失败。
+    private void delete(int ownedFramebuffer, int ownedDepthStencil, int ownedTexture) {
         Throwable failure = null;
         try {
             if (ownedFramebuffer != 0) {
